The event loop in `parseResponse` is hard to follow: it tests bare event numbers, handles end tags inside a "not a start tag" branch, and exits through a break in an endless loop. Make the control flow readable at a glance, with identical parsing results for every reply.

The loop in `parseResponse` runs as `while (true)` and compares `eventType` with 1, 2 and 3, so a comment has to explain what each number means. The order of the tests makes this worse. After the break for 1 comes a branch for anything other than 2, and only inside it does the code ask whether the event is 3 and the tag is `PT_RIREKI`. A reader has to turn a negative condition around to see that the branch is really about closing a record.

`XmlPullParser` is already in use here and has constants for these events: `END_DOCUMENT` is 1, `START_TAG` is 2 and `END_TAG` is 3. With those, the end of the document becomes the loop condition, and each branch states the one event it handles. The comment no longer has to decode numbers and only needs to say that other events are passed over. I considered a `switch` on `eventType`, but the start-tag branch also excludes `RESPONSE`, and an `if` chain keeps that exclusion beside the event test without re-indenting the code that reads the elements.

The start-tag test has to become explicit. Today that branch is reached only when the event is 2, because everything else is caught earlier. Once the first branch covers end tags alone, a text event would otherwise reach the name check. A text event, value 4, now enters the "not 2" branch and does nothing there; afterwards it matches neither branch and likewise does nothing. A `PT_RIREKI` end tag with an open record still adds it to `records` and sets `currentRecord` to null, and with no open record it still does nothing. The local copy of the record is unnecessary for that, so the null check can join the name check.

A test should pin down a reply with whitespace between elements and two `PT_RIREKI` elements, expecting two records in document order, and a reply with no `PT_RIREKI`, expecting an empty list.

@@ -123,23 +123,17 @@
         XmlPullParser newPullParser = Xml.newPullParser();
         try {
             newPullParser.setInput(byteArrayInputStream, "UTF-8");
-            // The loop uses XmlPullParser's numeric event types: 1 ends the document, 2 is a start
-            // tag and 3 is an end tag. Text and all other events fall through to next().
+            // Only start and end tags are handled; all other events fall through to next().
             int eventType = newPullParser.getEventType();
-            while (true) {
-                if (eventType == 1) {
-                    break;
-                } else if (eventType != 2) {
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.END_TAG) {
                     // Closing a PT_RIREKI moves the finished record into records and clears
                     // currentRecord, so the next record starts fresh.
-                    if (eventType == 3 && Intrinsics.areEqual(newPullParser.getName(), "PT_RIREKI")) {
-                        IF0400PT_RIREKI record = this.currentRecord;
-                        if (record != null) {
-                            this.records.add(record);
-                            this.currentRecord = null;
-                        }
-                    }
-                } else if (!Intrinsics.areEqual("RESPONSE", newPullParser.getName())) {
+                    if (Intrinsics.areEqual(newPullParser.getName(), "PT_RIREKI") && this.currentRecord != null) {
+                        this.records.add(this.currentRecord);
+                        this.currentRecord = null;
+                    }
+                } else if (eventType == XmlPullParser.START_TAG && !Intrinsics.areEqual("RESPONSE", newPullParser.getName())) {
                     String name = newPullParser.getName();
                     Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                     if (Intrinsics.areEqual("SYORI_STS", name)) {
